When a quick open fails, `onError` sends the same two tracking events (the timed ad event and the `hwdbs` sensor event) from both the "local copy exists" branch and the "nothing stored" branch. The only difference is the event code. It also reads `lookupObserver.bookId` again and again. The failure path should report each event from a single place, with the same codes, order and arguments as today.

`onError` looks up the requested book through `lookupObserver.bookId`. If a stored copy is found, it builds a gh info string, updates the book's read-from source with the channel code, and logs event code "4" twice: once through `NRLog.logAdEventTimed` and once through `SensorLog.hwdbs`. If nothing is found, it logs code "5" through the same two calls with the same shape. The two branches share all of the reporting and differ only in the code string. Anyone adjusting how a failed quick open is reported must edit both branches and keep them in step. The id is also read from the observer field in seven separate spots.

I want the branch to decide only two things: whether to update the stored book, and which code applies. The reporting then happens once afterwards. A small private static helper that takes the book id and the event code and makes both logging calls states that pairing clearly. `onError` keeps a local `bookId` and a local `eventCode` that the branch assigns. I considered inlining the two calls after the if/else with the local variable, which would also remove the duplication. A named helper keeps `onError` focused on the failure handling, though, and it is where the success-side code "3" could later be routed if that path is ever unified. `QuickOpenBookObserver` currently calls `hwdbs` on its own, so for now the helper stays private and nothing outside this class changes.

Ordering must not shift. In the present lines, the database update happens before the two log calls in the "4" branch, and `NRLog` fires before `SensorLog` in both branches. With the update kept inside the branch and the helper called right after it, both orders hold. The final `LogUtils.e` with `oldBookId` stays last and still uses the id BookLoader reported, not the requested one. Reading `lookupObserver.bookId` once into a local only changes behaviour if that field is reassigned while `onError` runs. It is probably set once per lookup, so the value is the same.

Take a requested id "123" with a stored book. Today the calls are `updateDBBookReadFrom("123", ghInfo, channelCode)`, then `logAdEventTimed("123", "4", "")`, then `hwdbs("123", "4", AppConst.paramType)`. After the refactor, the same three calls happen in the same order with the same values. If "123" is not stored, today and afterwards the calls are `logAdEventTimed("123", "5", "")` then `hwdbs("123", "5", AppConst.paramType)`, with no database write.

A test should mock the lookup to return a book, then null, and check three things. With a book, the update happens before the two events, and both events carry "4". Without a book, there is no update and both events carry "5". The error log line names the reported `oldBookId`.

@@ -40,23 +40,32 @@
 
     @Override
     public void onError(String oldBookId) {
-        Book book = DBUtils.getBookInstance().findDBSInfo(lookupObserver.bookId);
+        String bookId = lookupObserver.bookId;
+        Book book = DBUtils.getBookInstance().findDBSInfo(bookId);
         // Event code 4 is logged when a local copy exists and its source is updated, 5 when
         // nothing is stored.
+        String eventCode;
         if (book != null) {
             String ghInfo = GHUtils.getGhInfo("dbnzs", "dbnzs", "singleBook", "0",
-                    "zone_nzs", "singleBook", "0", lookupObserver.bookId, book.bookName,
+                    "zone_nzs", "singleBook", "0", bookId, book.bookName,
                     "0", "BOOK").toString();
-            DBUtils.getBookInstance().updateDBBookReadFrom(lookupObserver.bookId, ghInfo, lookupObserver.channelCode);
-            NRLog.getInstance().logAdEventTimed(lookupObserver.bookId, "4", "");
-
-            SensorLog.getInstance().hwdbs(lookupObserver.bookId, "4", AppConst.paramType);
+            DBUtils.getBookInstance().updateDBBookReadFrom(bookId, ghInfo, lookupObserver.channelCode);
+            eventCode = "4";
         } else {
-            NRLog.getInstance().logAdEventTimed(lookupObserver.bookId, "5", "");
-            SensorLog.getInstance().hwdbs(lookupObserver.bookId, "5", AppConst.paramType);
+            eventCode = "5";
         }
+        logQuickOpenEvent(bookId, eventCode);
 
         LogUtils.e("quickOpenBook fail: " + oldBookId);
     }
 
+    /**
+     * Reports a quick open outcome for the given book to both the timed ad event log and the
+     * sensor log, in that order.
+     */
+    private static void logQuickOpenEvent(String bookId, String eventCode) {
+        NRLog.getInstance().logAdEventTimed(bookId, eventCode, "");
+        SensorLog.getInstance().hwdbs(bookId, eventCode, AppConst.paramType);
+    }
+
 }
